When the group selection moves, the adapter keeps the key and id of the previously chosen group unless the new index is 0. Clearing the selection with -1 leaves the old key and id readable. Moving the highlight to another row without setting new values also leaves the old group's key and id in place, so the getters can name a group that is no longer highlighted. The key and id should always describe the highlighted row. Otherwise a stale group can be sent on as the chosen one.

The adapter keeps three pieces of selection state side by side: `selectedIndex`, which drives the highlight in `bindItem`, and `selectedKey` and `selectedId`, which callers fill in through their own setters and read back later. Only `setSelectedIndex` ties them together, and only in one case. When the new index is 0, the key and id are reset to the empty string. For every other value, including -1, the previous key and id stay as they were.

That gap shows up in how the fragment uses the adapter. It calls `setSelectedIndex(-1)` to clear the division list. On a tap it calls `setSelectedIndex(position)` and then sets the key and id from the tapped model. After clearing with -1, `getSelectedKey()` and `getSelectedId()` still return the last tapped group, while no row is highlighted and the index says nothing is chosen. Moving straight from one row to another also keeps the old pair until the caller overwrites it. Any path that changes the index without calling both setters leaves the highlighted row and the stored group out of step.

Here is a concrete case. The user taps row 2, and the caller stores key "k2" and id "B". Later `setSelectedIndex(-1)` runs. Today `getSelectedIndex()` is -1, but `getSelectedKey()` is still "k2" and `getSelectedId()` is still "B". Another case is selecting row 2 with "k2", then calling `setSelectedIndex(3)` without the setters. Row 3 turns red, but the key is still "k2". With the new rule, both reads return "" in both cases.

The rule I want is that the key and id always belong to the row at `selectedIndex`. Changing the index to a different row drops them. Landing on 0 or on any negative index drops them as well, since those mean the leading row or no row. Re-selecting the row that is already chosen keeps them, so setting the same index again does not wipe the pair of the group that is still highlighted. In code, the pair is cleared when `selected != selectedIndex || selected <= 0`, and the comparison is made before `selectedIndex` is overwritten.

I considered having `setSelectedIndex` look up the bean at the new index and fill in the key and id itself. That would remove the chance of drift entirely. But the values callers store come from the model in a caller-specific way, with the model's id going into the key and its name into the id. Reproducing that mapping inside the adapter would quietly take over a decision that belongs to the caller. I also considered making the setters refuse values while no row is selected. That would change what a caller gets if it selects index -1 and then sets a key, which works today. Clearing on index change is the smallest rule that removes the stale pair while leaving the setters alone.

Callers keep working as before. The tap path sets the index first and the key and id right after, so after a tap the getters return exactly what the caller stored. Clearing with -1 now also empties the key and id. The fragment appears to check for an index of 0 or -1 before it reads the group name and key, so it probably never depends on the leftover values. That guard still deserves a look. `bindItem` is unchanged, because the highlight already follows the index alone. The redraw through `notifyDataSetChanged()` still happens on every call.

The comments have to follow the new behaviour. The file header says callers store the key and id beside the index and that binding compares only the index. It should also say that moving the index away from a row discards that row's pair. The field comment should say that -1 means no row is chosen. The javadoc on `setSelectedIndex` currently states that any index other than 0 keeps the last key and id, which would become false. It should describe the new rule, including the exception for re-selecting the current row. The two setters get short notes saying their value lasts until the index next moves.

A test should cover these cases. Select 2 and set "k2" and "B", then select -1, and expect empty key and id. Select 2 with "k2", then select 3, and expect an empty key. Select 2 with "k2", then select 2 again, and expect "k2" to be kept. Select 0 from any state, and expect empty strings as today. Finally, check the caller's order: select 4, then set "k4" and "D", and expect the getters to return "k4" and "D".

@@ -2,7 +2,9 @@
  * Renders a single-choice list of match groups. The row whose position equals selectedIndex gets
  * red text, a pale-red background and a visible image; every other row gets the grey style.
  * Callers store the chosen group's id and key beside the index through separate setters and read
- * all three back later. Binding compares only the index.
+ * all three back later. The key and id always belong to the row at selectedIndex: moving the
+ * selection to another row, to row 0 or to no row (-1) discards them, so a group never stays
+ * stored after its highlight is gone. Binding compares only the index.
  */
 package com.eltanex.ui.match.adapter;
 
@@ -20,7 +22,8 @@
 
 public class GroupAdapter extends HeaderRecyclerAdapter<GetMatchGroupListBean.GroupListBean> {
     /**
-     * Starts at 0, so the first group shows as chosen before any tap.
+     * Starts at 0, so the first group shows as chosen before any tap. -1 means no row is chosen;
+     * key and id are then empty.
      */
     private int selectedIndex = 0;
     private String selectedId = "";
@@ -62,22 +65,32 @@
     }
 
     /**
-     * Choosing index 0 also resets key and id to "". Any other index keeps the last key and id
-     * set, so callers set those themselves. All rows are redrawn.
+     * Moving to a different index resets key and id to "", as does choosing index 0 or any
+     * negative index such as -1. Re-selecting the index that is already chosen keeps the key and
+     * id of that row. Callers set the key and id of a newly chosen row themselves, after this
+     * call. All rows are redrawn.
      */
     public void setSelectedIndex(int selected) {
-        this.selectedIndex = selected;
-        if (selected == 0) {
+        // Compare against the old index before overwriting it, so a pair stored for one row can
+        // never be read back while another row (or none) is highlighted.
+        if (selected != selectedIndex || selected <= 0) {
             this.selectedKey = "";
             this.selectedId = "";
         }
+        this.selectedIndex = selected;
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the key of the row at the current index. It is kept until the index next moves.
+     */
     public void setSelectedKey(String key) {
         this.selectedKey = key;
     }
 
+    /**
+     * Stores the id of the row at the current index. It is kept until the index next moves.
+     */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
     }
